The tests for the photo frame screen cover only part of what the screen promises. Template switching is checked for the second template alone. Nothing checks that backing out of the save confirmation leaves the screen as it was. The save path after a storage grant is only reached through the frame tab, never by granting on the screen itself. If the tab flow never opens the screen, the helper fails with a bare NullPointerException. The suite should cover every template the list lays out, the cancelled confirmation and an on-screen grant, and a broken tab flow should fail with a clear message.

The test class drives the frame screen three ways. openFromTab walks the whole tab flow: it clicks the tab, resets the picker's click guard, passes the storage prompt and grants permissions, feeds a result to the picker's listener, then pops started intents until the frame screen's intent appears. switchesTemplateAndSavesPng uses that path, lays the template list out, clicks the child at index 1 and checks that iv_layout now shows templateBackgrounds.get(1). It then confirms a save and checks the PNG in the result intent. refusedStorageSavesNothing builds the screen straight from an intent and denies storage. missingPathIsRefused checks the empty-path toast.

The first gap is template switching. Only index 1 is checked. An adapter that handles only the first two entries would still pass. One click shows that clicking changes something, not that every template maps to its own background. I want a test that clicks every laid-out item and checks each against templateBackgrounds at the same position.

The second gap is the save flow's branches. The suite checks confirming with storage already granted through the tab, and confirming then refusing storage on the screen. It never checks confirming and then granting on the screen itself, which is the usual first-run path: the user opens the screen, asks to save and only then sees the storage prompt. refusedStorageSavesNothing already builds that situation. The only missing step is answering GRANTED and checking that a real PNG comes back and the screen closes. The suite also never checks backing out of the confirmation dialog. If cancel fell through to the save, nothing would catch it.

The third gap is diagnosability. The do/while loop in openFromTab dereferences next without a check. If the picker result never leads to the frame screen, getNextStartedActivity returns null, and the failure is a NullPointerException on getComponent. The comment above the loop admits this. An assertNotNull inside the loop, with a message naming the missing screen, turns that into a readable failure. It catches exactly the same cases, so no check gets looser.

Before adding tests I want to remove the duplication they would multiply. Both existing tests write the same 40 by 40 PNG into the cache directory, so a writePicked helper returns that file. The direct construction in refusedStorageSavesNothing, an Intent with filePath and num, becomes openDirect(picked, num). The measure and layout calls at 1000 by 200 become layOutTemplates, which returns the RecyclerView. The four steps that end in a permission request (title bar right button, tv_confirm_ok, the AlertDialog's positive button, idling the main looper) become confirmSaveWithoutGrant, which returns getLastRequestedPermission. The five lines that check a saved PNG become assertSavedPng: the image extra ends in ".png", byte 1 of the file is 'P', and the activity is finishing. Those checks stay identical, and I add an assertNotNull on the result intent first, so a missing intent fails with a message instead of a NullPointerException.

For the every-template test I build the screen with openDirect(writePicked(), 0) rather than through the tab. Switching templates probably needs no storage grant, and the direct route avoids the picker and click-guard setup. The existing test relies on the first child of the laid-out list being template 0, so child index equals adapter position. I keep that assumption and do not call getChildAdapterPosition. That call can return NO_POSITION while an adapter change is pending after a click, which would make the test flaky in a way the real screen never is.

Click order matters. The screen opens with num 0, so template 0 is probably already selected, and clicking it first might be a no-op that leaves the background as it was. Then the check would pass without proving anything. So I click from the last laid-out child down to index 0. Every click then moves away from a different template, and the last click returns to template 0 from template 1, which is a real switch. I also assert that more than one child is laid out, because with a single child the loop proves nothing.

The adapter probably calls notifyDataSetChanged or notifyItemChanged when a template is chosen. The RecyclerView then holds pending updates and may rebind children on the next layout pass. Clicking a stale child could hit a listener that reads a NO_POSITION holder position. To avoid depending on that, each iteration calls layOutTemplates again and takes getChildAt(i) from the freshly laid-out list. measure and layout with EXACTLY specs run a full pass whenever requestLayout has been called, so the pending changes are applied first. The count is read once after the first layout. A 1000 by 200 window holds as many children before a click as after.

An example. With a screen that lays out, say, three templates, the present suite checks only that a click on child 1 yields getCreatedFromResId equal to templateBackgrounds.get(1). The new test clicks child 2 and expects templateBackgrounds.get(2), then child 1 and expects get(1), then child 0 and expects get(0). Each assertion message names the position. If the adapter shifted every position by one, the present test would probably still fail at index 1. But an adapter that clamped positions above 1 would pass today and fail the new test at position 2.

For the cancel test I open the screen directly, press tv_title_right and call cancel() on ShadowDialog.getLatestDialog(), as the back key would. Dialog.cancel dismisses even a dialog marked non-cancelable, so the test does not depend on that flag. After idling the main looper I check three things: getLastRequestedPermission is null, because cancelling must not reach the storage prompt; getResultIntent is null; and the activity is not finishing. I do not click a cancel button, because I have no resource id for one in these lines, and inventing an id would not compile.

For the on-screen grant test I reuse confirmSaveWithoutGrant on a directly built screen. Then I do what openFromTab already does on the main activity: grantPermissions on the application so later permission checks succeed, then onRequestPermissionsResult with two GRANTED entries. As in the tab flow, the results array assumes exactly two permissions were requested. After idling the main looper I call assertSavedPng. That the screen saves immediately after the grant is inferred from how the refusal branch works and still has to be confirmed by running the test. If the screen instead waits for another confirm, this test would expose that as a behaviour gap, which is what I want.

refusedStorageSavesNothing keeps its meaning. It still builds the screen with filePath and num 0, still goes through the confirmation and the storage prompt, still answers DENIED twice, and still asserts a null result intent and a non-finishing activity. Only the setup now goes through openDirect and confirmSaveWithoutGrant. switchesTemplateAndSavesPng likewise keeps every assertion: the background at index 1 after clicking child 1, then the same three PNG checks through assertSavedPng, plus the new non-null result-intent check. Its comment about child 1 being the second template moves next to the layOutTemplates call.

The only new import is assertNotNull. Everything else already appears in the file: View, ImageView, RecyclerView, ShadowActivity.PermissionsRequest, PackageManager and Looper, while Dialog.cancel is reached through ShadowDialog's return value. No production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,11 @@
                 new ArrayList<>(Collections.singletonList(LocalMedia.generateLocalMedia(picked.getPath(), "image/png"))));
         Intent next;
         // Started intents are popped until PhotoFramesActivity's appears, discarding earlier ones
-        // such as the picker's own. If none matches, getNextStartedActivity returns null and the
-        // loop throws NullPointerException.
+        // such as the picker's own. If the queue runs dry first, the assertion names the missing
+        // screen instead of letting the loop fail with a bare NullPointerException.
         do {
             next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("PhotoFramesActivity was never started from the frame tab", next);
         } while (!next.getComponent().getClassName().equals(PhotoFramesActivity.class.getName()));
         // The picture's path travels as the filePath extra; refusedStorageSavesNothing builds such
         // an intent directly.
@@ -94,30 +96,48 @@
         return Robolectric.buildActivity(PhotoFramesActivity.class, next).setup().get();
     }
 
-    @Test
-    public void switchesTemplateAndSavesPng() throws Exception {
+    /** A 40 by 40 black PNG in the cache directory, enough for the screen to load; its pixels are never compared. */
+    private static File writePicked() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 40 by 40 black PNG is enough for the screen to load; its pixels are never compared.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        PhotoFramesActivity activity = openFromTab(picked);
-
+        return picked;
+    }
+
+    /** Built directly from an intent with filePath and num, skipping the tab flow. */
+    private static PhotoFramesActivity openDirect(File picked, int num) {
+        return Robolectric.buildActivity(PhotoFramesActivity.class,
+                new Intent().putExtra("filePath", picked.getPath()).putExtra("num", num)).setup().get();
+    }
+
+    /**
+     * Lays the template list out at 1000 by 200 so its item views exist, and returns it. Calling
+     * it again after a click applies whatever changes that click left pending in the adapter.
+     */
+    private static RecyclerView layOutTemplates(PhotoFramesActivity activity) {
         RecyclerView templates = activity.findViewById(R.id.rv_photo_xk);
-        // Laying the template list out at 1000 by 200 makes its item views exist; getChildAt(1) is
-        // the second template.
         templates.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         templates.layout(0, 0, 1000, 200);
-        templates.getChildAt(1).performClick();
-        ImageView background = activity.findViewById(R.id.iv_layout);
-        // The background must come from templateBackgrounds at the same index, 1. The cast unboxes
-        // the list's Integer resource id so the two values compare as numbers.
-        assertEquals((int) WallpaperConfig.templateBackgrounds.get(1), shadowOf(background.getDrawable()).getCreatedFromResId());
-
-        // The title bar's right button asks for confirmation, and tv_confirm_ok in that dialog
-        // starts the save.
+        return templates;
+    }
+
+    /**
+     * Confirms a save on a screen without a storage grant: the title bar's right button,
+     * tv_confirm_ok, then the storage prompt's positive button. Idling the main looper runs what
+     * that click posted, and the permission request it produced is returned to be answered.
+     */
+    private static ShadowActivity.PermissionsRequest confirmSaveWithoutGrant(PhotoFramesActivity activity) {
         activity.findViewById(R.id.tv_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
-        // The saved file's path comes back in the result intent's image extra.
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The saved file's path comes back in the result intent's image extra, the file is a PNG and the screen closes. */
+    private static void assertSavedPng(PhotoFramesActivity activity) throws Exception {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent after saving", result);
+        String saved = result.getStringExtra("image");
         assertTrue(saved.endsWith(".png"));
         byte[] png = Files.readAllBytes(new File(saved).toPath());
         // Byte 1 of every PNG is 'P', from the signature's ASCII "PNG" after the leading 0x89
@@ -127,18 +147,29 @@
     }
 
     @Test
-    public void refusedStorageSavesNothing() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // Built directly from an intent with filePath and num 0, skipping the tab flow, which this
-        // test does not need.
-        PhotoFramesActivity activity = Robolectric.buildActivity(PhotoFramesActivity.class,
-                new Intent().putExtra("filePath", picked.getPath()).putExtra("num", 0)).setup().get();
+    public void switchesTemplateAndSavesPng() throws Exception {
+        PhotoFramesActivity activity = openFromTab(writePicked());
+
+        // Once laid out, getChildAt(1) is the second template.
+        RecyclerView templates = layOutTemplates(activity);
+        templates.getChildAt(1).performClick();
+        ImageView background = activity.findViewById(R.id.iv_layout);
+        // The background must come from templateBackgrounds at the same index, 1. The cast unboxes
+        // the list's Integer resource id so the two values compare as numbers.
+        assertEquals((int) WallpaperConfig.templateBackgrounds.get(1), shadowOf(background.getDrawable()).getCreatedFromResId());
+
+        // The title bar's right button asks for confirmation, and tv_confirm_ok in that dialog
+        // starts the save.
         activity.findViewById(R.id.tv_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertSavedPng(activity);
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        // Built directly with num 0, skipping the tab flow, which this test does not need.
+        PhotoFramesActivity activity = openDirect(writePicked(), 0);
+        ShadowActivity.PermissionsRequest request = confirmSaveWithoutGrant(activity);
         // Answering both permissions with DENIED must leave no result intent and keep the screen
         // open, so a refusal neither saves nor closes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -148,6 +179,48 @@
     }
 
     @Test
+    public void everyLaidOutTemplateShowsItsOwnBackground() throws Exception {
+        PhotoFramesActivity activity = openDirect(writePicked(), 0);
+        ImageView background = activity.findViewById(R.id.iv_layout);
+        int count = layOutTemplates(activity).getChildCount();
+        // With a single template laid out, switching between them would prove nothing.
+        assertTrue(count > 1);
+        // Clicked from last to first, so every click leaves a different template and the final
+        // one returns to template 0, which the screen opened on, from template 1.
+        for (int position = count - 1; position >= 0; position--) {
+            layOutTemplates(activity).getChildAt(position).performClick();
+            assertEquals("template " + position, (int) WallpaperConfig.templateBackgrounds.get(position),
+                    shadowOf(background.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void cancelledConfirmationSavesNothing() throws Exception {
+        PhotoFramesActivity activity = openDirect(writePicked(), 0);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        // Backing out of the confirmation, as the back key would, must neither ask for storage
+        // nor save nor close.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storageGrantedOnTheScreenSavesPng() throws Exception {
+        PhotoFramesActivity activity = openDirect(writePicked(), 0);
+        ShadowActivity.PermissionsRequest request = confirmSaveWithoutGrant(activity);
+        // As in the tab flow, the grant is recorded so later permission checks succeed, and the
+        // result is handed in by hand; the array assumes exactly two permissions were asked for.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedPng(activity);
+    }
+
+    @Test
     public void missingPathIsRefused() {
         // Built with no extras, the screen is expected to toast the empty-path message and finish
         // during setup.
